Some business monitoring presets fill in only part of the event identity. Search leaves subBiz unset, while order, risk report and red packet leave pageName unset. Their events are therefore reported with a blank field or with whatever an earlier preset left on the caller's builder, so they can be counted under the wrong module or page. Each of these presets should always report a complete identity: subBiz "search" for search, and the "chatting" page for the other three. A value set before one of these presets is then replaced, while one set afterwards still wins. All other presets must report exactly what they report today.

The presets that take a caller's builder exist to stamp a known identity on an event: bizId, biz, subBiz, moduleName and pageName. The header comment already promises that all five are written. Four presets break that promise. createSearch writes no subBiz, and createOrder, createRiskReport and createRedPacket write no pageName.

The comments in createSearch and createOrder describe the gap accurately: the missing field comes from whatever the caller put on the builder. I do not read that as a useful feature. A caller that chooses createOrder asks for the order identity and has no hint from the method name that one of the five fields is still its own responsibility.

The consequence depends on the builder's state. With a fresh builder, the field simply stays unset, and the event arrives without a page or without a sub-business. With a builder that has already passed through another preset, the field keeps the earlier value. The second case is worse, because the event looks complete but is attributed to the wrong place.

Take a builder that goes through createCoupon first and createSearch second. createCoupon writes bizId "289", biz "dd_plugin", subBiz "coupon" and pageName "coupon". Today createSearch then overwrites bizId with "527", biz with "dd_search", moduleName with "搜索" and pageName with "search", but subBiz stays "coupon". The result is a search event that claims to belong to the coupon sub-business. With the new lines, subBiz becomes "search" and nothing from the coupon preset survives in the identity.

The same thing happens with createCoupon followed by createOrder. Today the params carry bizId "293", biz "dd_order" and subBiz "order", yet pageName is still "coupon". With the new lines pageName is "chatting". If createOrder receives a builder with no page at all, today's result has no page, and the new result again has "chatting". This reasoning assumes that the builder's setters store the value on the same instance, which is probably so given how the calls are chained.

The smallest repair would be one extra setter call in each of the four methods. That would correct the output, but it would leave the cause in place. Each preset spells out its chain by hand, and a chain with four calls compiles just as well as one with five. createRedPacket shows how this goes wrong: its siblings repeat the same bizId and biz and then set a page, while createRedPacket stops after moduleName.

I therefore want the identity to go through a function whose parameters are all required. A private preset function takes the builder and the five values and writes all of them. If someone forgets a value, the call no longer compiles. None of the parameters has a default, because a default would bring the silent omission back in another form.

The plugin presets are where the repetition is heaviest, since all eleven share bizId "289" and biz "dd_plugin". I give them a second private function, pluginPreset, which fixes those two values and asks only for subBiz, moduleName and pageName. Moving all eleven over, and not just createRedPacket, is what makes the guarantee hold for the whole family. Ten of them keep the values they have now, so their events do not change.

Another option would be to clear the missing fields explicitly, for instance by passing an empty string. That would stop stale values from leaking, but the event would still lack a page or a sub-business, and the report would have to cope with a blank. Asking each caller to set the field is no better, because it spreads one constant over every call site and relies on everyone remembering it.

The values need some care, because they end up in reports. For search I use "search", which matches its own pageName and follows the pattern of createOrder and createRiskReport, where subBiz is the biz value without its dd_ prefix. For order, risk report and red packet I use "chatting", a page name that most of the plugin presets already use, so no new page value is introduced. Whether the reporting side has a filter that looks for events of these modules without a page still has to be checked.

There is one visible difference for callers beyond the filled gap. If a caller sets pageName on the builder and then calls createOrder, that page survives today and will be replaced by "chatting". This is how createCoupon and createDelivery already treat a page that was set earlier. A caller that wants a different page can set it on the returned builder, since the later call takes effect. The order card request passes its base monitor builder into createOrder, so it is worth checking whether that base sets a page of its own.

Several comments have to follow the behaviour. The notes in createSearch and createOrder about fields being left to the caller become false. The comment in createUrgeOrder lists the plugins that share the chatting page, and red packet now belongs in that list. The comment in createChatting names the modules that use this page name, so order and risk report join it. In the header I state that all five fields are always written and that an override belongs after the preset.

The public signatures, names and @JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged. Each preset still returns the result of the setter chain, which means that chaining eventName and build afterwards works as before. The new functions are private and need no annotation, because only the object itself calls them. The remaining risk is a swapped argument, as all the values are strings. I keep the parameters in the same order as the setter chain to make a mix-up easy to spot.

A test should pin the leak directly. It should fill a builder through createCoupon, pass it to createSearch, createOrder, createRiskReport and createRedPacket in separate cases, and check all five fields of the built params. A second case should set pageName after createOrder and expect that value to win. A table of the eleven plugin presets with their expected subBiz, moduleName and pageName would catch any swapped or mistyped string, and it would confirm that only createRedPacket reports something new.

@@ -2,9 +2,11 @@
  * Supplies pre-filled KfBizMonitorParams.Builder instances for business monitoring events.
  * createBuilder returns a fresh builder with nothing set. Three other no-argument methods each
  * create a fresh builder and tag it with one operation value: TCP request, HTTP request or client
- * operation. createTNModule also builds its own. Every other method takes the caller's builder,
- * writes a fixed bizId, biz, subBiz, moduleName and pageName into it, and returns the result of
- * that chain. An operation builder and a business preset can therefore be chained, as
+ * operation. createTNModule also builds its own. The presets that take the caller's builder
+ * write a fixed bizId, biz, subBiz, moduleName and pageName into it, and return the result of
+ * that chain. All five are always written, so a value the builder held before is replaced; a
+ * caller that needs a different one sets it after the preset.
+ * An operation builder and a business preset can therefore be chained, as
  * createClientException does, before event fields are added and build is called.
  */
 package jd.dd.monitor
@@ -52,6 +54,33 @@
             .bizId("881")
             .moduleName("TN模块")
             .pageName("chatting")
+    }
+
+    // Writes the complete identity. Every value is a required parameter, so a preset that goes
+    // through here cannot leave a field unset or holding what an earlier preset put there.
+    private fun preset(
+        builder: KfBizMonitorParams.Builder,
+        bizId: String,
+        biz: String,
+        subBiz: String,
+        moduleName: String,
+        pageName: String
+    ): KfBizMonitorParams.Builder {
+        return builder.bizId(bizId)
+            .biz(biz)
+            .subBiz(subBiz)
+            .moduleName(moduleName)
+            .pageName(pageName)
+    }
+
+    // All plugins report under the same bizId and biz; the other three values are per plugin.
+    private fun pluginPreset(
+        builder: KfBizMonitorParams.Builder,
+        subBiz: String,
+        moduleName: String,
+        pageName: String
+    ): KfBizMonitorParams.Builder {
+        return preset(builder, "289", "dd_plugin", subBiz, moduleName, pageName)
     }
 
     @JvmStatic
@@ -119,27 +148,18 @@
         // coupon, product recommend, micro payment, video, red packet, building, after sales and
         // invite evaluate. Only their subBiz values are all distinct, so subBiz is what tells
         // plugin events apart in the report.
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("scene_recommend")
-            .moduleName("插件-场景化推荐")
-            .pageName("sceneSetting")
+        return pluginPreset(builder, "scene_recommend", "插件-场景化推荐", "sceneSetting")
     }
 
     @JvmStatic
     fun createSearch(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        // Sets no subBiz, so any subBiz on the resulting params comes from what the caller put on
-        // the builder.
-        return builder.bizId("527")
-            .biz("dd_search")
-            .moduleName("搜索")
-            .pageName("search")
+        return preset(builder, "527", "dd_search", "search", "搜索", "search")
     }
 
     @JvmStatic
     fun createChatting(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
         // The chatting page name is shared by many presets (TN module, plugins, file, emoji,
-        // product, VIP), so pageName alone does not identify the module.
+        // product, VIP, order, risk report), so pageName alone does not identify the module.
         return builder.bizId("302")
             .biz("dd_chatting")
             .subBiz("message")
@@ -167,49 +187,29 @@
 
     @JvmStatic
     fun createUrgeOrder(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        // Shares pageName chatting with the delivery, micro payment, video, building, after sales
-        // and invite evaluate plugin presets; subBiz remind_order is what distinguishes it.
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("remind_order")
-            .moduleName("插件-催单")
-            .pageName("chatting")
+        // Shares pageName chatting with the delivery, micro payment, video, red packet, building,
+        // after sales and invite evaluate plugin presets; subBiz remind_order distinguishes it.
+        return pluginPreset(builder, "remind_order", "插件-催单", "chatting")
     }
 
     @JvmStatic
     fun createDelivery(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("remind_delivery")
-            .moduleName("插件-催发货")
-            .pageName("chatting")
+        return pluginPreset(builder, "remind_delivery", "插件-催发货", "chatting")
     }
 
     @JvmStatic
     fun createCoupon(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("coupon")
-            .moduleName("插件-优惠券")
-            .pageName("coupon")
+        return pluginPreset(builder, "coupon", "插件-优惠券", "coupon")
     }
 
     @JvmStatic
     fun createProductRecommend(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("product_recommend")
-            .moduleName("插件-商品推荐")
-            .pageName("productRecommend")
+        return pluginPreset(builder, "product_recommend", "插件-商品推荐", "productRecommend")
     }
 
     @JvmStatic
     fun createMicroPayment(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("micro_pay")
-            .moduleName("插件-小额打款")
-            .pageName("chatting")
+        return pluginPreset(builder, "micro_pay", "插件-小额打款", "chatting")
     }
 
     @JvmStatic
@@ -259,20 +259,14 @@
 
     @JvmStatic
     fun createOrder(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        // No pageName is set here, as also in createRiskReport and createRedPacket, so that field
-        // is left to the caller's builder.
-        return builder.bizId("293")
-            .biz("dd_order")
-            .subBiz("order")
-            .moduleName("订单")
+        // Order events are filed under the chatting page, as are risk report and red packet
+        // events; a caller on another page sets pageName on the returned builder.
+        return preset(builder, "293", "dd_order", "order", "订单", "chatting")
     }
 
     @JvmStatic
     fun createRiskReport(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("297")
-            .biz("dd_report")
-            .subBiz("report")
-            .moduleName("举报")
+        return preset(builder, "297", "dd_report", "report", "举报", "chatting")
     }
 
     @JvmStatic
@@ -288,11 +282,7 @@
     fun createVideoWaiter(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
         // Another dd_plugin preset on bizId 289; subBiz video_service keeps its events separable
         // from the other plugins on the chatting page.
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("video_service")
-            .moduleName("插件-视频客服")
-            .pageName("chatting")
+        return pluginPreset(builder, "video_service", "插件-视频客服", "chatting")
     }
 
     @JvmStatic
@@ -315,39 +305,24 @@
 
     @JvmStatic
     fun createRedPacket(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("red_packet")
-            .moduleName("插件-红包")
+        return pluginPreset(builder, "red_packet", "插件-红包", "chatting")
     }
 
     @JvmStatic
     fun createBuilding(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
         // Plugin preset whose subBiz service_card is the identifier that appears in reports.
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("service_card")
-            .moduleName("插件-筑巢")
-            .pageName("chatting")
+        return pluginPreset(builder, "service_card", "插件-筑巢", "chatting")
     }
 
     @JvmStatic
     fun createAfterSales(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("after_sales")
-            .moduleName("插件-申请售后")
-            .pageName("chatting")
+        return pluginPreset(builder, "after_sales", "插件-申请售后", "chatting")
     }
 
     @JvmStatic
     fun createInviteEvaluate(builder: KfBizMonitorParams.Builder): KfBizMonitorParams.Builder {
         // Like the other plugin presets, it differs from them in subBiz and moduleName, and in
         // pageName for only some of them.
-        return builder.bizId("289")
-            .biz("dd_plugin")
-            .subBiz("invite_evaluate")
-            .moduleName("插件-邀评")
-            .pageName("chatting")
+        return pluginPreset(builder, "invite_evaluate", "插件-邀评", "chatting")
     }
 }
